The usage detail block can only be filled once. All of its content is set while it is being built. It hides the bar, the estimate line and the alert line for good once a figure is missing, and detail rows are only ever appended. A screen that gets fresh minutes, messages or data figures has to throw the block away and build a new one.

The block should be refillable in place through a public update call for each of the three usage kinds. Each update must show exactly what a newly built block would show, with nothing left over from the previous figures.

Today every constructor does all the work inline. It calls super, inflates the layout, works out the used figure (and, for minutes and data, the estimate) from its VO, calls setUsage with the icon resources and total label it was given, and then adds detail rows. There is no other entry point. The icon resources and the total label exist only as constructor parameters, so once a constructor returns the view has no way to redraw its header with them again.

Two things inside setUsage make a second fill impossible even if it could be called again. First, it only ever moves views towards GONE. The bar is hidden when used is null, the estimate text when estimate is null, and the warning when there is no alert heading, and no branch ever makes them visible again. Second, the rows go through list.addView in addDetailLine and in the data constructor, and nothing ever removes them. A refill would stack new rows under the old ones.

So the feature I want is a public update(MinInfoVO), update(MsgInfoVO) and update(DataInfoVO) on the view. Callers must use those names, which is why the task may speak of an update call. Each constructor keeps its exact signature. It stores iconResource, alertIconResource and totalLabel in final fields, inflates the layout as now, and then calls the matching update. The present constructor bodies become the bodies of the update methods almost unchanged. That is the least disruptive route, because the filling logic stays in one place and construction becomes simply the first update.

I considered keeping the constructors as they are and adding a separate refresh path next to them. That would duplicate all three blocks of figure and row logic, and the two copies would drift apart. Making the constructor delegate guarantees that an update shows exactly what a newly constructed view with the same VO would show, which is the property the task asks for.

setUsage no longer needs the icon and label parameters. Its body already refers to iconResource, alertIconResource and totalLabel by those names, so once they are fields with the same names, its lines work unchanged. The private signature shrinks to used, max, unit, estimate and the alert VO, and the three call sites shrink with it. Nothing outside the class calls setUsage, so that is safe.

For the one-way visibility, each branch that shows content now also makes its view visible. The used branch sets the bar VISIBLE right after setting its background drawable. The estimate branch sets estimateText VISIBLE before its text. The alert branch sets the warning VISIBLE before setting the heading. The other parts of the header already reset themselves on every call. msg gets its text every time, usedText gets both a text and a colour in either branch, and the image is always set from the freshly computed icon. The icon starts from iconResource and only switches to alertIconResource when CustomProgressBar.shownAlert() returns 1, so a later update without an alert goes back to the normal icon. warning.setText replaces the old heading before any append, so alert messages do not pile up either.

For the rows, a private clearDetailLines removes all views from the customusagedetaillayout_list container, and each update calls it before it fills anything. This assumes the list in the layout holds only the rows this class adds. That is probably so, because the class treats it purely as a row container, but it still has to be checked against the layout file. If the layout shipped a fixed child in that list, it would be lost on the first fill.

The data path used the constructor's context parameter for its CustomDataLine rows. An update method has no such parameter, so update(DataInfoVO) starts with a local context taken from getContext(). The row construction lines stay as they are. addDetailLine already used getContext(), so the minutes and messages paths need nothing there.

Here is a concrete case. A minutes block is built with anyMinUsed "120" and max "450". The header shows 120/450 with a bar, and the detail rows appear for whichever label and value pairs are non-null. Suppose a later MinInfoVO arrives whose getMinDtl() is null. Today there is no way to show it, short of a new view. With update it gives "Info N/A" in black, the bar and estimate hidden, and no rows. If the next update again carries anyMinUsed "200", the bar comes back, because the used branch now sets it VISIBLE. Without that reset the figure would read 200/450 beside an invisible bar, and the estimate line would stay hidden even when getEstDtTime is present.

A data example shows the same for rows. Suppose the first fill has one description with two sub-info entries and no shared data. It shows the index -1 row plus rows 0 and 1, three rows in all. Suppose an update brings the same own data plus a shared block with one sub-info entry. It then shows exactly five rows: three own and two shared. Without the clearing step it would show eight.

Some edge cases stay as they are today. A used string that does not parse as a number still throws NumberFormatException out of setUsage. From the constructor that behaves exactly as before. From a later update it leaves the view half refreshed: the rows have already been cleared and the total label has been set when the parse fails. I keep that, because swallowing the exception would change what construction does today, and I amend the comment so it names update as well as the constructor. Messages still never pass an estimate, so their estimate line stays hidden on every message update, which keeps that comment true. Calling update with a different kind of VO than the view was built with simply fills the same layout with that data under the stored icons and label. I document that the methods must run on the UI thread, since they touch views directly.

Construction shows the same result as today. The only added calls are setVisibility(View.VISIBLE) on views that start out in the inflated layout, and removeAllViews on a list that is still empty. The bar, estimate and warning are probably visible in the layout file, since the present code only ever hides them. If they were not, the bar would never have shown at all. Every constructor call in the usage screens keeps its argument list, and it keeps the view it gets now. The header comment described filling as something only the constructors do, so it is corrected to describe the update path, and the class Javadoc gains a note on the update methods.

A test should pin down a few things. Building a view and then calling update with the same VO leaves the same row count and the same header texts. An update from a null used figure back to a numeric one restores bar visibility. An update that drops the estimate or the alert heading hides those lines, and a later one with them shows them again. A data update with fewer sub-info entries leaves exactly the expected number of rows. An alert icon from a previous fill is replaced by the normal icon when the new figures raise no alert.

@@ -1,10 +1,13 @@
 /*
- * Each of the three constructors inflates the layout into this view, then calls setUsage to fill
- * the header views, then adds detail rows to the list view. That order matters because setUsage
- * and the row code look up views that exist only after inflation. setUsage turns the used and max
+ * Each of the three constructors keeps the icons and total label, inflates the layout into this
+ * view and then calls the matching update method. Each update method clears the detail rows, calls
+ * setUsage to fill the header views, then adds detail rows to the list view. That order matters
+ * because setUsage and the row code look up views that exist only after inflation, and because
+ * update may run again on the same view. setUsage turns the used and max
  * strings into a bar image from CustomProgressBar, and it reads CustomProgressBar's colour and
  * alert state after generating that bar. Missing figures hide views: no used figure shows Info
- * N/A, and no estimate or alert heading hides that line.
+ * N/A, and no estimate or alert heading hides that line. A later update that has the figure
+ * shows the view again.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -33,14 +36,32 @@
  * Usage block of the minutes, messages and data detail screens (layout customusagedetaillayout):
  * usage icon (alert icon once the usage bar reports an alert), total label, used/allowance figure
  * with a usage bar, estimate date, alert heading and message, and CustomDataLine detail rows.
+ * The update methods refill the same view with fresh figures, so a screen can show new usage
+ * without building and adding a new layout. Call them on the UI thread.
  */
 public class CustomUsageDetailLayout extends LinearLayout {
+
+	// Kept from the constructor so that every update shows the same icons and label.
+	private final int iconResource;
+	private final int alertIconResource;
+	private final String totalLabel;
 
 	public CustomUsageDetailLayout(Context context, MinInfoVO minInfoVO, int iconResource,
 			int alertIconResource, String totalLabel) {
 		super(context);
+		this.iconResource = iconResource;
+		this.alertIconResource = alertIconResource;
+		this.totalLabel = totalLabel;
 		initializeLayout(context);
-
+		update(minInfoVO);
+	}
+
+	/**
+	 * Shows the minutes figures, estimate, alert and detail rows of minInfoVO in place of whatever
+	 * the view shows now.
+	 */
+	public void update(MinInfoVO minInfoVO) {
+		clearDetailLines();
 		MinDtlVO minDtlVO = minInfoVO.getMinDtl();
 		String used = null;
 		String estimate = null;
@@ -52,8 +73,7 @@
 				estimate = "Estimate as of " + minDtlVO.getEstDtTime();
 			}
 		}
-		setUsage(iconResource, alertIconResource, totalLabel, used, minInfoVO.getMax(), "", estimate,
-				minInfoVO.getAlrtInfo());
+		setUsage(used, minInfoVO.getMax(), "", estimate, minInfoVO.getAlrtInfo());
 
 		if (minDtlVO != null) {
 			// Rows with a null label or a null value are skipped by addDetailLine.
@@ -67,12 +87,22 @@
 	public CustomUsageDetailLayout(Context context, MsgInfoVO msgInfoVO, int iconResource,
 			int alertIconResource, String totalLabel) {
 		super(context);
+		this.iconResource = iconResource;
+		this.alertIconResource = alertIconResource;
+		this.totalLabel = totalLabel;
 		initializeLayout(context);
-
+		update(msgInfoVO);
+	}
+
+	/**
+	 * Shows the message figures, alert and detail rows of msgInfoVO in place of whatever the view
+	 * shows now.
+	 */
+	public void update(MsgInfoVO msgInfoVO) {
+		clearDetailLines();
 		String used = msgInfoVO.getMsgDtl() != null ? msgInfoVO.getMsgDtl().getMsgUsed() : null;
 		// Messages never pass an estimate, so the estimate line is always hidden.
-		setUsage(iconResource, alertIconResource, totalLabel, used, msgInfoVO.getMax(), "", null,
-				msgInfoVO.getAlrtInfo());
+		setUsage(used, msgInfoVO.getMax(), "", null, msgInfoVO.getAlrtInfo());
 
 		MsgTxtInfoVO msgTxtInfoVO = msgInfoVO.getMsgTxtInfo();
 		if (msgTxtInfoVO != null) {
@@ -87,8 +117,20 @@
 	public CustomUsageDetailLayout(Context context, DataInfoVO dataInfoVO, int iconResource,
 			int alertIconResource, String totalLabel) {
 		super(context);
+		this.iconResource = iconResource;
+		this.alertIconResource = alertIconResource;
+		this.totalLabel = totalLabel;
 		initializeLayout(context);
-
+		update(dataInfoVO);
+	}
+
+	/**
+	 * Shows the data figures, estimate, alert and own and shared data rows of dataInfoVO in place
+	 * of whatever the view shows now.
+	 */
+	public void update(DataInfoVO dataInfoVO) {
+		Context context = getContext();
+		clearDetailLines();
 		DataDtlVO dataDtlVO = dataInfoVO.getDataDtl();
 		DataDescVO dataDescVO = null;
 		String used = null;
@@ -112,8 +154,7 @@
 		// A null unit becomes empty so the figure never reads null; for example, used 1.5, max 2
 		// and unit GB give 1.5GB/2GB.
 		String unit = dataInfoVO.getUnit() != null ? dataInfoVO.getUnit() : "";
-		setUsage(iconResource, alertIconResource, totalLabel, used, dataInfoVO.getMax(), unit, estimate,
-				dataInfoVO.getAlrtInfo());
+		setUsage(used, dataInfoVO.getMax(), unit, estimate, dataInfoVO.getAlrtInfo());
 
 		LinearLayout list = (LinearLayout) findViewById(R.id.customusagedetaillayout_list);
 		if (dataDescVO != null) {
@@ -140,8 +181,7 @@
 		LayoutInflater.from(context).inflate(R.layout.customusagedetaillayout, this, true);
 	}
 
-	private void setUsage(int iconResource, int alertIconResource, String totalLabel, String used,
-			String max, String unit, String estimate, AlrtInfoVO alrtInfoVO) {
+	private void setUsage(String used, String max, String unit, String estimate, AlrtInfoVO alrtInfoVO) {
 		ImageView image = (ImageView) findViewById(R.id.customusagedetaillayout_image);
 		TextView msg = (TextView) findViewById(R.id.customusagedetaillayout_msg);
 		TextView usedText = (TextView) findViewById(R.id.customusagedetaillayout_used);
@@ -153,10 +193,12 @@
 
 		int icon = iconResource;
 		if (used != null) {
-			// used must parse as a number, or NumberFormatException leaves the constructor; the
-			// bar is 200 by 8 pixels and runs from 0 to max.
+			// used must parse as a number, or NumberFormatException leaves update (and so the
+			// constructor); the bar is 200 by 8 pixels and runs from 0 to max.
 			Bitmap barBitmap = CustomProgressBar.generateCustomBar(200, 8, Double.parseDouble(used), 0.0, max);
 			bar.setBackgroundDrawable(new BitmapDrawable(barBitmap));
+			// An earlier update without a used figure may have hidden the bar.
+			bar.setVisibility(View.VISIBLE);
 			usedText.setTextColor(CustomProgressBar.getColorCode());
 			String figure = "<b>" + used + unit + "</b>";
 			// Without max, only the used figure shows, for example 120 instead of 120/450.
@@ -177,12 +219,14 @@
 		image.setImageResource(icon);
 
 		if (estimate != null) {
+			estimateText.setVisibility(View.VISIBLE);
 			estimateText.setText(estimate);
 		} else {
 			estimateText.setVisibility(View.GONE);
 		}
 
 		if (alrtInfoVO != null && alrtInfoVO.getAlrtHdg() != null) {
+			warning.setVisibility(View.VISIBLE);
 			warning.setText(Html.fromHtml("<b>" + alrtInfoVO.getAlrtHdg() + "</b>"));
 			// The message is appended below the heading only when a heading exists.
 			if (alrtInfoVO.getAlrtMsg() != null) {
@@ -202,4 +246,10 @@
 		LinearLayout list = (LinearLayout) findViewById(R.id.customusagedetaillayout_list);
 		list.addView(new CustomDataLine(getContext(), false, total, label, value, "NOSHARED"));
 	}
+
+	private void clearDetailLines() {
+		// Every update rebuilds the rows from its VO, so rows of the previous figures must go first.
+		LinearLayout list = (LinearLayout) findViewById(R.id.customusagedetaillayout_list);
+		list.removeAllViews();
+	}
 }
